A holding's details say whether it has a special resource and which terrain bonuses count, but the entity cannot say what actually benefits the holding. The special resource flag can be set but never asked for, and it may be true with no resource behind it. Contributing and non-contributing bonuses come mixed in one array that may be null.

The entity should tell whether there is a resource to show, give the two groups of bonuses separately and never as null, and list the names of everything in effect, resource first, using its description if it has no name and leaving out blank names. Existing accessors must behave as they do now.

The entity carries two kinds of advantage for a holding: a special resource and a set of terrain bonuses. Both are stored as they arrive and handed back as they were stored. What the player wants to know from a dialog about a holding is a little different, namely which of these advantages are in effect, and the present lines leave that question to whoever reads the entity.

The resource half is the weaker one. setHasSpecialResource stores a boolean, and no accessor gives it back, so the flag is effectively write-only. The comment on the field also admits that the flag and the resource are set independently and that a true flag with a null resource is possible. A screen can therefore only test getSpecialResource for null, which ignores what the flag says, and it has no way to notice that the two disagree.

The terrain half can be answered, but awkwardly. getTerrainBonuses returns the stored array as it is, so contributing and idle entries come together, and the result is null if nothing has been set. The only way to tell the entries apart is isSelectable, which returns the contributing flag. That name belongs to an option list; code that wants to know whether a bonus counts has to know that selectable happens to mean contributing.

I want the entity to answer these questions itself, because it already holds everything needed. The first answer is hasSpecialResource(), which is true only if the flag is set and the resource is present. That makes it a safe gate: a caller that gets true can read the resource without another check. It sits beside the setter for the same flag, so the pair is easy to find.

One could instead make the two fields agree on the way in, by having one setter adjust the other. I decide against it. The parser calls setHasSpecialResource and setSpecialResource as separate steps, and a setter that quietly rewrites the other field would make the result depend on the order of those calls. Combining the two at the moment of asking gives the same answer in any order and leaves the stored values untouched.

There is also the opposite disagreement, a resource that is present while the flag is false. The parser turns an absent flag into false, so this can probably happen with an incomplete reply. I let the flag win: the resource is not reported as in effect, though getSpecialResource still returns it. The flag is the explicit statement about the holding, and showing an advantage that the data denies seems worse to me than leaving one out.

For the bonuses, getContributingTerrainBonuses and getNonContributingTerrainBonuses share one private filter that takes the wanted state of the flag. Each returns a new array, in the order of the stored one, and an empty array if there is nothing to return. Null elements are skipped, so neither result ever contains one. An entry that is not null lands in exactly one of the two groups, because the filter compares a single boolean with the wanted value.

I keep arrays here and do not switch to lists, since getTerrainBonuses already deals in arrays and a filtered result can then go wherever the full one goes. The elements are the same objects as in the stored array, not copies. If someone later calls setContributing on an entry, the next call regroups it, while an array obtained earlier keeps its old membership. Computing on each call is cheap for what is probably a handful of bonuses, and it avoids a second piece of state that could fall out of step.

TerrainBonuses gains isContributing(), and the filter reads that instead of isSelectable. Today both return the same field, so the outcome is identical. The difference is one of meaning: if the rule for what may be selected ever becomes stricter, the grouping by contribution should not shift with it. isSelectable itself keeps returning the flag.

The last piece is getBenefitNames, which gives the display names of everything in effect: the resource first if hasSpecialResource() holds, then the text of each contributing bonus in stored order. The resource supplies its own name through getLabel, which prefers the name and falls back to the description if the name is null or blank. For a bonus I use only getText. Falling back to its value is tempting, but nothing says that string is fit for a player to read, so a bonus without text is left out of the names and still appears among the contributing bonuses.

Take a holding whose flag is true but whose resource is null, with two bonuses: "Forest", contributing, and "River", not contributing. Under the present lines getSpecialResource gives null, the flag cannot be read, and getTerrainBonuses gives both entries, with isSelectable true for the first and false for the second. Under the new ones hasSpecialResource() is false, the contributing group holds only "Forest", the other group holds only "River", and getBenefitNames gives a list with the single entry "Forest".

Now take a holding with the flag true, a resource with an empty name and the description "Rich iron vein", and no bonus array at all. At present getTerrainBonuses returns null, and a loop over it throws a NullPointerException unless the caller guards. With the new methods hasSpecialResource() is true, both groups are empty arrays, and getBenefitNames gives "Rich iron vein". If the description were blank too, the list would be empty while hasSpecialResource() stayed true, which is right, because the resource exists even if nobody named it.

For the existing callers nothing moves. The parser goes on filling the entity through the same setters, and the bonus reader goes on building its entries as before. No setter changes, getTerrainBonuses still returns the stored array, including null, and I add no field, so what an instance holds when it is serialized is the same. The comment on the flag needs one more sentence, so that whoever reads about the possible mismatch also learns which method accounts for it. The only new dependencies are List and ArrayList from the standard library.

A test should pin down the four combinations of flag and resource, with only one of them giving true. It should check that an unset array gives two empty groups, that a null element is skipped, and that order survives the split. Flipping the flag on one entry should move it between groups on the next call. For the names, I would check that the resource comes before the bonuses, that a blank name yields the description, and that a contributing bonus with null or blank text is missing from the names but present in its group.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.entity.map.personal.possesion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.SelectableOption;
 
@@ -28,7 +30,7 @@
 	private int distance;
 	/**
 	 * Set independently of specialResource; nothing here keeps the two consistent, so a true flag
-	 * with a null resource is possible.
+	 * with a null resource is possible. The hasSpecialResource method takes both into account.
 	 */
 	private boolean hasSpecialResource;
 	private int x;
@@ -50,6 +52,59 @@
 		return terrainBonuses;
 	}
 
+	/**
+	 * Bonuses that count for this holding, in their stored order. The array is new on every call
+	 * but shares its elements with getTerrainBonuses; it is empty, never null, if there are none.
+	 */
+	public TerrainBonuses[] getContributingTerrainBonuses() {
+		return filterTerrainBonuses(true);
+	}
+
+	/**
+	 * Counterpart of getContributingTerrainBonuses: the bonuses that do not count for this
+	 * holding, under the same rules.
+	 */
+	public TerrainBonuses[] getNonContributingTerrainBonuses() {
+		return filterTerrainBonuses(false);
+	}
+
+	/**
+	 * Display names of everything in effect for this holding: the special resource first, then
+	 * the contributing terrain bonuses. Entries without a readable name are left out.
+	 */
+	public List<String> getBenefitNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasSpecialResource()) {
+			addName(names, specialResource.getLabel());
+		}
+		for (TerrainBonuses bonus : getContributingTerrainBonuses()) {
+			addName(names, bonus.getText());
+		}
+		return names;
+	}
+
+	private TerrainBonuses[] filterTerrainBonuses(boolean contributing) {
+		List<TerrainBonuses> matches = new ArrayList<TerrainBonuses>();
+		if (terrainBonuses != null) {
+			for (TerrainBonuses bonus : terrainBonuses) {
+				if (bonus != null && bonus.isContributing() == contributing) {
+					matches.add(bonus);
+				}
+			}
+		}
+		return matches.toArray(new TerrainBonuses[matches.size()]);
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (hasText(name)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
@@ -60,6 +115,14 @@
 
 	public int getY() {
 		return y;
+	}
+
+	/**
+	 * True only if the holding is flagged as having a special resource and the resource itself is
+	 * present, so getSpecialResource is not null whenever this returns true.
+	 */
+	public boolean hasSpecialResource() {
+		return hasSpecialResource && specialResource != null;
 	}
 
 	public void setHasSpecialResource(boolean hasSpecialResource) {
@@ -113,6 +176,14 @@
 			return description;
 		}
 
+		/**
+		 * Text to show for this resource: its name, or its description if the name is missing or
+		 * blank. May itself be null or blank if neither is filled in.
+		 */
+		public String getLabel() {
+			return hasText(name) ? name : description;
+		}
+
 		public int getSpecialResourceNameId() {
 			return specialResourceNameId;
 		}
@@ -160,6 +231,14 @@
 			return isContributing;
 		}
 
+		/**
+		 * Whether this bonus counts for the holding. Use this rather than isSelectable when the
+		 * question is about the holding and not about an option list.
+		 */
+		public boolean isContributing() {
+			return isContributing;
+		}
+
 		public void setContributing(boolean isContributing) {
 			this.isContributing = isContributing;
 		}
